The upgrade dialog can be reached in two ways: the main screen offers it, and the help row in the account tab opens it. Only the main screen's dialog is ever taken through a download. For the help row, the test stops once one dialog is showing, so a dialog that opens there but cannot download, save, install or offer a retry would go unnoticed. Hold the help row's dialog to the same expectations as the main screen's, for a successful download and for a failed one, keeping every check that exists today.

The gap is in how the help row's test ends. It waits for a child fragment to appear under the account fragment, asserts that there is exactly one, and asserts that its `getDialog()` is not null. That proves something opened. It does not tap `tv_submit`, read `tv_status` or touch `tv_install`, so everything a user does after the dialog appears is untested on this route. The failure case has the same blind spot, because it only ever works on `upgrade(main)`, the dialog the main screen adds.

The two routes are worth testing separately because the dialogs are hosted differently. One is found through the activity's fragment manager, the other through the account fragment's child fragment manager. They are probably the same dialog class, but whoever opens it has to hand over the version data, and each opener probably does that itself. A help row that passed incomplete data could still show a dialog and satisfy both present assertions.

Two examples show the difference. Suppose the help row's dialog ends a good download with the status 下载失败. Today the test passes, since one child exists and its dialog is not null; with the new lines the shared check expects 下载完成 and fails. Now suppose a failed download from the help row leaves `tv_install` with a text other than 重新下载. Today nothing looks at that button on this route; with the new lines the comparison against 重新下载 fails. If both dialogs behave alike, everything passes under both versions.

I could copy the download steps into the help row's test, but then the expected texts would live in two places and could drift apart. Instead I let the body of the main screen's download test become a helper, `downloadsAndInstalls`, which takes whichever dialog it should drive. The main screen's test still finds its dialog, asserts it is not null, and passes it on. The parameter is a `DialogFragment`, because `view` already accepts that type and the child fragment is already cast to it, so I need no narrower cast for the help row.

Opening the dialog from the help row becomes a helper too, `helpUpgrade`, since the success and failure cases both need it. It keeps the dismissal of the main screen's dialog as its first step, which means the main dialog must be present when it is called. Both callers wait for that beforehand. The assertions for exactly one child and a non-null dialog move along with it, so they now run on the failure route as well, and nothing is loosened.

For failures I check both dialogs within one sign-in: first the main screen's, then, once that is dismissed, the help row's. Order matters here, because `helpUpgrade` dismisses the main dialog and would leave nothing to tap if it ran first. Both calls have to sit inside the `try`, since the help row probably asks for the version again and must still be offered the broken `down_url`; the `finally` removes it only afterwards. The alternative is a fresh `Host` for each route, which isolates them more but doubles the sign-ins. Trying the help row after a failure on the main screen is also a path a user can plausibly take.

On the success route the main screen's dialog is dismissed without its submit button being tapped. The download that gets checked is therefore the one started from the help row. The install check carries over for the same reason, as long as opening the account tab starts no activity of its own; I expect that holds, but it is the first thing to look at if the intent comparison fails.

The comment at the top of the class describes what the download tests check, so it should also say that both dialogs are covered. The test names stay as they are, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the upgrade dialog that the main screen adds under the tag UPGRADE, and the version check
  * behind the account tab's help row. It reuses MainScreenTest's sign-in and wait helpers. Download
  * tests tap submit, wait until the status leaves its in-progress text, then check the final
- * status, the saved file and the install intent. Tests that edit the served version settings
- * restore them in finally.
+ * status, the saved file and the install intent, for the main screen's dialog and the help row's
+ * alike. Tests that edit the served version settings restore them in finally.
  */
 package com.dalsalor.offerwall.main;
 
@@ -64,6 +64,14 @@
         MainScreenTest.until(host, () -> upgrade(main) != null);
         UpgradeDialogFragment dialog = upgrade(main);
         assertNotNull(dialog);
+        downloadsAndInstalls(host, main, dialog);
+    }
+
+    /**
+     * Downloads through the given dialog, then checks that the saved file is the served one and
+     * that the install button hands it to the installer.
+     */
+    private static void downloadsAndInstalls(Host host, MainActivity main, DialogFragment dialog) throws Exception {
         view(dialog, R.id.tv_submit).performClick();
         // The status is a CharSequence, hence contentEquals. The wait ends at any other text,
         // success or failure.
@@ -108,15 +116,21 @@
         try {
             MainActivity main = MainScreenTest.signedIn(host, "13800138000");
             MainScreenTest.until(host, () -> upgrade(main) != null);
-            UpgradeDialogFragment dialog = upgrade(main);
-            view(dialog, R.id.tv_submit).performClick();
-            MainScreenTest.until(host, () -> !"正在下载".contentEquals(view(dialog, R.id.tv_status).getText()));
-            assertEquals("下载失败", view(dialog, R.id.tv_status).getText().toString());
-            // On failure, the install button becomes the retry action.
-            assertEquals("重新下载", view(dialog, R.id.tv_install).getText().toString());
+            // The main screen's dialog goes first: helpUpgrade dismisses it.
+            failsAndOffersRetry(host, upgrade(main));
+            failsAndOffersRetry(host, helpUpgrade(host, main));
         } finally {
             version.remove("down_url");
         }
+    }
+
+    /** Starts a download that cannot succeed and checks what the given dialog shows afterwards. */
+    private static void failsAndOffersRetry(Host host, DialogFragment dialog) throws Exception {
+        view(dialog, R.id.tv_submit).performClick();
+        MainScreenTest.until(host, () -> !"正在下载".contentEquals(view(dialog, R.id.tv_status).getText()));
+        assertEquals("下载失败", view(dialog, R.id.tv_status).getText().toString());
+        // On failure, the install button becomes the retry action.
+        assertEquals("重新下载", view(dialog, R.id.tv_install).getText().toString());
     }
 
     @Test
@@ -124,6 +138,14 @@
         Host host = new Host();
         MainActivity main = MainScreenTest.signedIn(host, "13800138000");
         MainScreenTest.until(host, () -> upgrade(main) != null);
+        downloadsAndInstalls(host, main, helpUpgrade(host, main));
+    }
+
+    /**
+     * Opens the upgrade dialog from the account tab's help row. The main screen's dialog must be
+     * present already; it is dismissed on the way.
+     */
+    private static DialogFragment helpUpgrade(Host host, MainActivity main) throws Exception {
         // Dismissed first, so the main screen's dialog cannot be mistaken for the one the help row
         // opens.
         upgrade(main).dismiss();
@@ -136,7 +158,9 @@
         MainScreenTest.until(host, () -> !account.getChildFragmentManager().getFragments().isEmpty());
         // Exactly one child, so a single help tap adds a single dialog.
         assertEquals(1, account.getChildFragmentManager().getFragments().size());
-        assertNotNull(((DialogFragment) account.getChildFragmentManager().getFragments().get(0)).getDialog());
+        DialogFragment help = (DialogFragment) account.getChildFragmentManager().getFragments().get(0);
+        assertNotNull(help.getDialog());
+        return help;
     }
 
     @Test
